The create-password presenter spells out its reply handling three times: once for creating a password and once for each of the two reset calls. The two resets send the same request and run the same success steps, yet each has its own full copy, so a change to the toast, the stored session id or the error routing has to be made in several places and can easily miss one. Have the three flows share one definition of what happens when the server answers. Callers must notice nothing: same public methods, requests, toast, order of steps and error handling.

This presenter has three public entry points, and each hands ApiClient.enqueueWithStatusCallback its own anonymous FeedCallback. All three callbacks have the same skeleton. onSuccess converts result.body().getResponse() to AddPasswordResult and calls onLoginSuccess, onFailure passes the throwable to getView().showError, and onError passes the response to handleErrorResponse. The last two methods are the same, statement for statement, in every copy.

The two resets go further than resembling each other. resetPassword and resetPasswordAndSaveSession both call authService.setPassword with the stored session id and a map holding the password. On success both show password_reset_successfully, store the sessionId argument, convert the body and call onLoginSuccess with false. Only the comments and the method names differ. The second name suggests something extra about the session, but the first one saves it too.

That is the real cost here: nothing is broken today, but nothing holds the copies together either. If someone changes the order of the toast and the session write in one reset, the other silently keeps the old order. The same goes for any change to how a failed password request is reported, which currently has to be repeated in three places to be complete.

The differences that do matter are few. Creating a password calls loginV2 rather than setPassword, shows no toast, leaves the stored session id alone and passes true to onLoginSuccess. A reset shows the toast, stores the new id and passes false. So the reply handling varies by one yes-or-no question plus one value, and that is small enough for a single private method, passwordCallback, which takes created and sessionId and returns the FeedCallback.

I consider pulling out only the success steps into ordinary presenter methods and leaving three thin callbacks behind. That would still leave the failure and error methods written three times, which is half of the repetition. Building the whole callback in one place covers all of it, and it also leaves getView, objectMapper, preferences and onLoginSuccess being used from inside a FeedCallback body, exactly as they are now, so name resolution cannot shift.

A named subclass of FeedCallback with a hook for the reset steps is the other obvious shape. For one branch that is more structure than the problem deserves, and a reader would have to follow an override to learn the order of the steps. With a plain if at the top of onSuccess, the whole sequence reads from top to bottom in one method.

For the second reset I let resetPasswordAndSaveSession call resetPassword with the same two arguments. Both public names have to stay, because the create-password fragment calls each of them from a different branch, as well as createPassword. The one subtlety is that a subclass overriding resetPassword would now affect both names. The fragment works with CreatePasswordPresenter itself, so such a subclass is probably absent, but it is worth a quick search before this goes in.

Order inside onSuccess needs care. Today a reset shows the toast first, then writes the session id, then converts the body, then calls onLoginSuccess. The shared version keeps that sequence, with the toast and the write inside the branch for a reset and the conversion after it. This matters because anything onLoginSuccess reads from preferences must already see the new id, and because a conversion that throws currently does so after the id is stored. Moving the conversion up would change that second case.

Take a concrete reset. Preferences hold "s-1" and resetPassword is called with "abc12345" and "s-2". Under the present lines the request goes out with "s-1" and a map of password to "abc12345"; on success the toast appears, preferences change to "s-2", and onLoginSuccess receives the converted result and false. Under the new lines the request expression is untouched, and passwordCallback(false, "s-2") takes the reset branch, so the toast, the write of "s-2" and the false arrive in the same order. Calling resetPasswordAndSaveSession with the same values ends in the same place through one more call.

Now a creation with the same password. The present callback converts the body and calls onLoginSuccess with true, with no toast and no write to preferences. The new one is built with passwordCallback(true, null), skips the branch entirely and passes created, which is true, to onLoginSuccess. The stored "s-1" is still "s-1" when login finishes, unless onLoginSuccess itself changes it, which would be equally so today.

That null is the reason I keep an explicit boolean rather than treating a missing session id as the sign of a creation. If a reset were ever called with a null sessionId, today's code would still show the toast, pass the null to preferences.setSessionId and finish with false. Inferring the flow from the null would quietly turn that into a creation, with no toast and the wrong flag. With created stated by the caller, that case behaves as it does now.

The comments have to follow the code. The notes on writing the session id before login and on needing a non-null body move to the shared callback, and the class comment gains a sentence saying where the handling lives. The comment above resetPasswordAndSaveSession, which says it runs the same steps as resetPassword, becomes true by construction. I leave the small password map in createPassword and resetPassword as it is, since two short copies beside two different service calls are easy to read and carry no behaviour that could drift.

A test should pin the outcomes per flow rather than the structure. For a creation: onLoginSuccess gets true, no toast is shown and setSessionId is never called. For each of the two reset names: toast, then setSessionId with the argument, then onLoginSuccess with false, checked in that order. For all three, a throwable reaches showError and an error response reaches handleErrorResponse, with the stored session id left alone. Running the same assertions against both reset names is the useful part, because it is what guards against the two separating again.

@@ -4,7 +4,8 @@
  * session id currently stored in preferences. A successful body is converted to AddPasswordResult
  * and passed to onLoginSuccess, a transport failure goes to the view's showError, and an error
  * response goes to handleErrorResponse. createPassword calls loginV2, while both reset methods
- * call setPassword, show a toast and store the given session id before finishing login.
+ * call setPassword, show a toast and store the given session id before finishing login. All of
+ * them handle the reply in the one callback built by passwordCallback.
  */
 package com.callevik.android.ui.login.forgetPassword.createPassword;
 
@@ -44,26 +45,7 @@
     ApiClient.enqueueWithStatusCallback(
         ApiClient.getInstance().createService(AuthService.class).
             loginV2(preferences.getSessionId(), parameters),
-        new FeedCallback() {
-          @Override
-          public void onSuccess(Response<SPResult> result) {
-            // Relies on a non-null body on success. Its getResponse value is converted by
-            // Jackson's objectMapper into the typed result.
-            AddPasswordResult addPasswordResult = objectMapper.convertValue(result.body().getResponse(), AddPasswordResult.class);
-            // Passes true on this path, while both reset paths pass false.
-            onLoginSuccess(addPasswordResult, true);
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            getView().showError(t);
-          }
-
-          @Override
-          public void onError(Response<SPResult> response) {
-            handleErrorResponse(response);
-          }
-        });
+        passwordCallback(true, null));
   }
 
   /**
@@ -76,28 +58,7 @@
     parameters.put("password", password);
     ApiClient.enqueueWithStatusCallback(
         authService.setPassword(preferences.getSessionId(), parameters),
-        new FeedCallback() {
-          @Override
-          public void onSuccess(Response<SPResult> result) {
-            getView().showToastRes(R.string.password_reset_successfully);
-            // Stored before onLoginSuccess runs, so anything that reads the session id there sees
-            // the new value.
-            preferences.setSessionId(sessionId);
-            // Same conversion as in createPassword, so it also needs a non-null body.
-            AddPasswordResult resetPasswordResult = objectMapper.convertValue(result.body().getResponse(), AddPasswordResult.class);
-            onLoginSuccess(resetPasswordResult, false);
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            getView().showError(t);
-          }
-
-          @Override
-          public void onError(Response<SPResult> response) {
-            handleErrorResponse(response);
-          }
-        });
+        passwordCallback(false, sessionId));
   }
 
   /**
@@ -105,32 +66,38 @@
    * sessionId, then finish login with false.
    */
   public void resetPasswordAndSaveSession(final String password, final String sessionId) {
-    AuthService authService = ApiClient.getInstance().createService(AuthService.class);
-    HashMap parameters = new HashMap<>();
-    parameters.put("password", password);
-    ApiClient.enqueueWithStatusCallback(
-        authService.setPassword(preferences.getSessionId(), parameters),
-        new FeedCallback() {
-          @Override
-          public void onSuccess(Response<SPResult> result) {
-            getView().showToastRes(R.string.password_reset_successfully);
-            // Written only on success. On failure or an error response, preferences keep the old
-            // session id.
-            preferences.setSessionId(sessionId);
-            AddPasswordResult resetPasswordResult = objectMapper.convertValue(result.body().getResponse(), AddPasswordResult.class);
-            onLoginSuccess(resetPasswordResult, false);
-          }
+    resetPassword(password, sessionId);
+  }
 
-          @Override
-          public void onFailure(Throwable t) {
-            getView().showError(t);
-          }
+  /**
+   * Handles the reply to every password request. When created is false the password was reset, so
+   * a toast is shown and sessionId is stored first. When created is true, sessionId is not used.
+   */
+  private FeedCallback passwordCallback(final boolean created, final String sessionId) {
+    return new FeedCallback() {
+      @Override
+      public void onSuccess(Response<SPResult> result) {
+        if (!created) {
+          getView().showToastRes(R.string.password_reset_successfully);
+          // Stored before onLoginSuccess runs, so anything that reads the session id there sees
+          // the new value. On failure or an error response, preferences keep the old one.
+          preferences.setSessionId(sessionId);
+        }
+        // Relies on a non-null body on success.
+        AddPasswordResult passwordResult = objectMapper.convertValue(result.body().getResponse(), AddPasswordResult.class);
+        onLoginSuccess(passwordResult, created);
+      }
 
-          @Override
-          public void onError(Response<SPResult> response) {
-            handleErrorResponse(response);
-          }
-        });
+      @Override
+      public void onFailure(Throwable t) {
+        getView().showError(t);
+      }
+
+      @Override
+      public void onError(Response<SPResult> response) {
+        handleErrorResponse(response);
+      }
+    };
   }
 
 }
